Price keeps its amount as a Float, and the field comment already warns that a price such as 4.99 is held only approximately and must be rounded or formatted before it is compared or shown. Today every caller has to do that rounding itself, and it is easy to get wrong. Price should offer an exact two-decimal view of its amount, and a way to set the amount from such a value, without changing the stored column, the existing getPrice and setPrice, or anything saved in the database. A missing price should stay missing.

The entity maps the price column through a plain Float property: getPrice hands back whatever was loaded and setPrice stores whatever it is given. The comment on the field states the consequence openly. A float cannot hold 4.99, so what is kept is about 4.98999977, and anyone who shows or compares the value has to round it first. The entity documents the problem but does nothing about it, so every caller has to solve it again, each in its own way.

I know the service layer sorts prices with getPrice().compareTo and divides the float by 10.f. Tests build entities through setPrice with a Float. All of that must keep working, which rules out the most thorough fix, turning the column into a BigDecimal. That would change the getter's type under those callers and could change the column type the schema depends on. The stored format stays a float. What I add is a decimal view on top of it.

The core question is how to turn the float into a decimal without exposing its binary noise. new BigDecimal(price) would widen to double and give 4.9899997711181640625. BigDecimal.valueOf on the widened double gives 4.989999771118164, which is no better. Float.toString, by contrast, produces the shortest text that identifies the float uniquely, which for 4.99f is "4.99". Parsing that text with new BigDecimal(String) and then calling setScale with two places and RoundingMode.HALF_UP yields exactly 4.99. A stored 10.0f becomes "10.0" and then 10.00. A large value such as 1.0E7 comes out of Float.toString in exponent form, which the String constructor accepts, so the result is 10000000.00.

For the opposite direction I add a setter that takes a BigDecimal, rounds it half up to the same two places and stores floatValue() of the result in the existing field. Setting 4.995 therefore stores 5.0f, and the getter then returns 5.00. Setting 4.99 stores 4.99f, and the getter returns 4.99 again, so the pair round-trips for any amount within the roughly seven significant digits a float can hold. Beyond that precision the getter returns the float's own shortest form, not what was originally typed. That limit comes from the column, not from the new methods, and the field comment should say so.

Null has to carry through in both directions. Today a Price built without setPrice, as one test does, has a null price. The decimal getter should then return null rather than throw while unboxing, and passing null to the setter should clear the price, just as setPrice(null) does. NaN and infinity cannot occur from a sane row. If one did, Float.toString would give text that the BigDecimal constructor rejects with a NumberFormatException. I accept that, because no decimal value would be honest there.

The mapping needs care. This entity uses property access, since @Id and @Column sit on the getters. A new public getter would therefore be taken as another persistent property and mapped to a column that does not exist. The getter must carry javax.persistence.Transient, which means a new import next to Table. Once the getter is transient, the matching setter is ignored by the provider as well. The two java.math imports, BigDecimal and RoundingMode, are also new.

I also want the two decimal places written down once rather than as a literal 2 in two methods, so I add a public constant for the scale next to serialVersionUID. Callers that format prices can refer to it too. I keep the rounding mode inline, because HALF_UP is the ordinary rounding for money and a second constant would add nothing.

Several comments become incomplete. The field comment on price tells the reader to round or format the value themselves. It should now point to the decimal accessors and mention the precision limit. The header block at the top describes every column of the row except the id, so it should note that the decimal view is derived and not stored. The class Javadoc is a single line about price points, and one sentence there tells users where to find the exact amount.

Nothing else changes. getPrice, setPrice, the column names, the int fields exchangePrice and status, and the generated id stay exactly as they are. The Float comparison and the division by 10.f in the service still see the same values. No data is migrated, because the setter writes the same kind of float the column always held.

A test should check that a Price given setPrice(4.99f) returns a decimal equal to 4.99 at scale 2. It should check that setPriceAmount with 4.995 leaves getPrice at 5.0f. It should check that null goes through both methods unchanged. It should also check that saving and reloading a Price, as the existing service tests do, still works with no attempt to write a price_amount column.

@@ -2,11 +2,14 @@
  * Maps a row of prices, which ties an app, a channel, a pay gate and a pay gate sub id to a SKU
  * id, an item name, a price, an exchange price and a status. All of these links are plain Long
  * columns, not JPA relations. Unlike the other entities in this package, exchangePrice and status
- * are primitive int, so their getters never return null.
+ * are primitive int, so their getters never return null. The price is stored as a float, and an
+ * exact decimal view of it, rounded to two places, is derived from that column and never stored.
  */
 package com.lormebex.sdk.model.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,15 +17,23 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A price point (product) of an app on a channel and sub pay gate.
+ * Use {@link #getPriceAmount()} when the price must be shown or compared as an exact amount.
  */
 @Entity
 @Table(name = "prices")
 public class Price implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept by {@link #getPriceAmount()} and
+     * {@link #setPriceAmount(BigDecimal)}.
+     */
+    public static final int PRICE_SCALE = 2;
 
     private Long id;
     private Long appId;
@@ -32,8 +43,9 @@
     private String skuId;
     private String itemName;
     /**
-     * Float, so a price such as 4.99 is held only approximately, as about 4.98999977; round or
-     * format it before comparing it or showing it.
+     * Float, so a price such as 4.99 is held only approximately, as about 4.98999977. Use
+     * getPriceAmount and setPriceAmount for an exact decimal rounded to PRICE_SCALE places; amounts
+     * beyond about seven significant digits still lose precision in the float column.
      */
     private Float price;
     /**
@@ -119,6 +131,31 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal rounded half up to {@link #PRICE_SCALE} places, so a stored
+     * 4.99 comes back as 4.99 rather than as the binary value of the float. Not mapped to a
+     * column; returns null when no price is set.
+     */
+    @Transient
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the price from an exact decimal, rounding it half up to {@link #PRICE_SCALE} places
+     * before it is stored in the float column. A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     @Column(name = "exchange_price")
     public int getExchangePrice() {
         return exchangePrice;
